When the statistics JSON changes shape, nothing tells us. Keys we do not know are silently dropped, and a key that gets renamed just leaves its field null, which looks the same as a record that simply had no value. We want each cloud on-ramp record to tell which keys arrived that it does not recognise and which expected keys brought no value, and we want the same answer for a whole poll. Reads that succeed today must still succeed. The record's text form should also name the unrecognised keys.

The class is read from JSON with ignoreUnknown set to true, so Jackson skips any key that has no matching field. That is deliberate, since extra columns in a response should not break the read. The class comment also admits the price: when a key changes its name, the field goes null and no error is raised.

The trouble is that both halves of a rename vanish. The new name is thrown away during the read, and the old name leaves only a null behind. A null is also what a record holds when the key came with no value at all, so whoever gets the object cannot tell a changed response from an ordinary gap. The information exists only while Jackson is reading, which means this class is the natural place to catch it.

It matters downstream too. The manager sorts the polled list with Comparator.comparingLong on getEntryTime, and comparingLong unboxes the Long. If entry_time were renamed, sorting two or more such records would end in a NullPointerException that says nothing about the key. A renamed latency is quieter still: the record loads and carries no latency.

The plainest alternative is to turn ignoreUnknown off so that an unknown key fails the read. I reject that, because one harmless extra column would then cost the whole response. Marking properties as required has a similar flaw: Jackson enforces that flag only for creator parameters, and this class is filled through fields and setters, so the flag would check nothing.

What fits is a method marked JsonAnySetter. Jackson hands it every key that matches no property, and it does so even with ignoreUnknown set to true, because that setting only decides what happens when no such method exists. I therefore leave the class annotation as it is. The method keeps the name and discards the value, since a value without a declared meaning is of no use here and could be large or nested.

The names go into a TreeSet. Sorting makes the printed form independent of the order in which the keys arrive, so two records with the same extra columns read alike in a log. The accessor returns an unmodifiable view, which leaves the any-setter as the only way to put a name in. The cost is one small set per record plus Jackson building values that are then dropped, which seems acceptable for statistics rows.

For the other half I list the expected keys whose field is null. The list uses the JSON spelling, such as statcycletime and vmanage_system_ip, because that is what someone compares with a response. It is computed from the fields at the time of the call, so a record filled through its setters is judged by what it holds then. A key that is present with an explicit null counts as having no value, just like an absent one, and I say so in the comment instead of pretending to separate the two.

The drawback is that the key names now stand in a second place besides the annotations on the fields. Reading them back by reflection would avoid that, but it is heavy machinery for twelve fixed names, and application, latency and loss use their plain field names anyway. I prefer the literal list, guarded by a test.

One record is weak evidence, because any single row may lack a value for good reasons. A key that has no value in every record of a poll is a much stronger sign of a rename. So there is a static method over a collection that intersects the per-record lists, and a second one that unites the unrecognised names. An empty collection yields an empty set from both, since a poll with no rows proves nothing about the layout.

Take a record with every expected key filled, except that latency arrives as latency_ms with the value 40, and loss is 0. Today latency_ms is skipped, getLatency returns null and the text form ends in latency=null, loss=0}. With the new code getLatency still returns null, but the unrecognised keys are [latency_ms], the keys without value are [latency], and the text ends in latency=null, loss=0, unmappedKeys=[latency_ms]}.

Now take two records from one poll, both with every other key filled. The first lacks loss, and the second lacks both loss and site_id. Individually they report [loss] and [site_id, loss]. For the pair the answer is [loss] alone, because site_id did come with a value once. That is the distinction a caller needs before suspecting the response format.

The new getters must not leak into JSON if something writes these objects out. Jackson would otherwise treat both as properties, so each carries JsonIgnore. The static methods are not bean properties and need nothing. The text form does change for every record: unmappedKeys is printed even when it is empty, as [], which keeps the header's statement that toString lists every field true. Anything that parses that text would notice, though that is unlikely for a logging aid.

Both comments that describe the dropping of unknown keys have to change with the behaviour. The header says undeclared keys are skipped and the class comment says they are dropped; afterwards only their values are. Existing accessors keep their names and types, so the sort in the manager still compiles and receives the same numbers. Calling the poll-wide check before that sort is a sensible follow-up, but it belongs in the manager and not here.

Tests should read real JSON through an ObjectMapper, because the any-setter and the annotations only mean something together. An empty object should report all twelve keys without value, and a full one none; that pair catches a misspelled literal in the list. Further cases are an unknown key holding a nested object, a key with an explicit null, a serialised record that shows neither new property, and the poll-wide methods on an empty list and on the two-record example.

@@ -1,17 +1,29 @@
 /*
  * Holds one cloud on-ramp statistics record read from JSON by Jackson, with snake_case keys mapped
  * onto camelCase fields through field-level @JsonProperty and plain accessors for other code to
- * read or fill. Keys not declared here are skipped instead of failing the read, and toString lists
- * every field for logging.
+ * read or fill. Keys not declared here do not fail the read: their names are kept on the record.
+ * Declared keys that brought no value can be listed as well, for one record or for a whole poll, so
+ * that a change in the JSON can be noticed. toString lists every field for logging.
  */
 package com.melritix.lanet.server.viptela.apiModel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Unknown keys are dropped, so extra columns in a response do not break deserialization, and a key
- * whose name changes in the JSON just leaves its field null instead of raising an error.
+ * Unknown keys do not break deserialization: their values are dropped and their names are kept, see
+ * {@link #getUnmappedKeys()}. A key whose name changes in the JSON still leaves its field null
+ * instead of raising an error, but the old name then turns up in {@link #getKeysWithoutValue()} and
+ * the new one among the unmapped keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CloudOnrampStatisticsApiModel {
@@ -58,6 +70,12 @@
 
     private Number loss;
 
+    /**
+     * Names of the keys that came with the record but belong to no field above, sorted so that
+     * their order in the JSON does not matter. Their values are not kept.
+     */
+    private final Set<String> unmappedKeys = new TreeSet<>();
+
     public Long getEntryTime() {
         return entryTime;
     }
@@ -152,6 +170,80 @@
 
     public void setSiteId(Long siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Called by Jackson for every key that has no field of its own. Only the name is kept, because
+     * the value has no declared meaning here.
+     */
+    @JsonAnySetter
+    public void addUnmappedKey(String key, Object value) {
+        unmappedKeys.add(key);
+    }
+
+    /**
+     * Keys that came with this record but have no field here; empty when every key was known.
+     */
+    @JsonIgnore
+    public Set<String> getUnmappedKeys() {
+        return Collections.unmodifiableSet(unmappedKeys);
+    }
+
+    /**
+     * Expected keys, in their JSON spelling, whose field is null at the time of the call. A key that
+     * was absent and a key that was sent as null are not told apart.
+     */
+    @JsonIgnore
+    public Set<String> getKeysWithoutValue() {
+        // These names must match the ones Jackson maps onto the fields above.
+        Set<String> keys = new LinkedHashSet<>();
+        addKeyIfNull(keys, "entry_time", entryTime);
+        addKeyIfNull(keys, "statcycletime", statCycleTime);
+        addKeyIfNull(keys, "vdevice_name", vDeviceName);
+        addKeyIfNull(keys, "vpn_id", vpnId);
+        addKeyIfNull(keys, "exit_type", exitType);
+        addKeyIfNull(keys, "interface", interfaceName);
+        addKeyIfNull(keys, "vqe_score", vqeScore);
+        addKeyIfNull(keys, "vmanage_system_ip", vManageSystemIp);
+        addKeyIfNull(keys, "site_id", siteId);
+        addKeyIfNull(keys, "application", application);
+        addKeyIfNull(keys, "latency", latency);
+        addKeyIfNull(keys, "loss", loss);
+        return keys;
+    }
+
+    private static void addKeyIfNull(Set<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Expected keys that have no value in any of the given records. One record may lack a value for
+     * good reasons, but a key missing from a whole poll hints at a renamed or removed key. Empty when
+     * there are no records.
+     */
+    public static Set<String> findKeysWithoutValueInAll(Collection<CloudOnrampStatisticsApiModel> records) {
+        Iterator<CloudOnrampStatisticsApiModel> remaining = records.iterator();
+        if (!remaining.hasNext()) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = remaining.next().getKeysWithoutValue();
+        while (remaining.hasNext()) {
+            keys.retainAll(remaining.next().getKeysWithoutValue());
+        }
+        return keys;
+    }
+
+    /**
+     * Keys without a field here that came with at least one of the given records.
+     */
+    public static Set<String> findUnmappedKeysInAny(Collection<CloudOnrampStatisticsApiModel> records) {
+        Set<String> keys = new TreeSet<>();
+        for (CloudOnrampStatisticsApiModel record : records) {
+            keys.addAll(record.unmappedKeys);
+        }
+        return keys;
     }
 
     @Override
@@ -171,6 +263,7 @@
                 ", application='" + application + '\'' +
                 ", latency=" + latency +
                 ", loss=" + loss +
+                ", unmappedKeys=" + unmappedKeys +
                 '}';
     }
 }
